The parent dashboard can be opened on the study tab through a redirection value, but not on attendance, and in-app callers of `start` cannot request any redirection. Support the value `attendance` and an optional redirection in `start`, so parents land directly where they need to be.

The redirection `when` sends `service_request` to `dest_study`, and nothing after that branch handles attendance. An intent whose `DEEP_LINK_REDIRECTION` is `attendance` therefore matches no branch and navigates nowhere. `Launcher.start` has a second gap: its last parameter is `isSwitchToFeeAndPayment`, and it writes no redirection. A screen inside the app that wants a particular tab has to build the intent itself and know the key.

I add an `attendance` branch that navigates to `dest_parent_attendance` with the same null arguments as the `dest_study` branch. I also give `start` a trailing `deepLinkRedirection` that defaults to null and is written under the existing key. The existing calls pass four arguments, for example `SplashActivity` with false for all three flags, so they still compile and produce the same extras. A separate launch function for attendance would duplicate the intent building and serve only one tab, whereas the redirection string covers every value the `when` knows.

The new extra goes outside the `showLoginSuccess?.let` block, because inside it a link passed with a null `showLoginSuccess` would be lost silently. As a result, a null `showLoginSuccess` no longer guarantees an intent without extras, so the routing block can run and `lastKnownFlag` can be set. Two comments state the old rule and need correcting. I skip an empty string so that it does not create extras by itself. A link also takes precedence over the fee-payment branch, since that one is an `else if`. A caller that passes both gets only the redirection, which the KDoc should say.

With `start(ref, null, null, null, "attendance")`, the intent carries just the redirection and the dashboard opens on `dest_parent_attendance`; today `start` cannot express this. With `start(ref, false, false, false)`, the extras remain `showLoginSuccess` and `isSwitchProfile`, both false. A test should pin down both intents, the empty-string case, and the destination reached for `attendance`. I still have to check that `dest_parent_attendance` is in the parent navigation graph, though it probably is.

@@ -81,8 +81,8 @@
         binder.navView.setOnItemSelectedListener(navItemListener)
         intent?.let {
             // The whole routing block runs only when the intent carries extras. Launcher.start
-            // with a null showLoginSuccess adds none, so nothing below runs and lastKnownFlag
-            // stays null.
+            // with a null showLoginSuccess and no deepLinkRedirection adds none, so nothing below
+            // runs and lastKnownFlag stays null.
             it.extras?.let { bundle ->
                 val isSwitchProfile = it.getBooleanExtra("isSwitchProfile", false)
                 // The notification dialog is offered only on a fresh entry, not on a profile
@@ -115,6 +115,10 @@
 
                         "service_request" -> {
                             navController.navigate(ViewIds.dest_study, null, null)
+                        }
+
+                        "attendance" -> {
+                            navController.navigate(ViewIds.dest_parent_attendance, null, null)
                         }
                     }
                 } else if (it.hasExtra("isSwitchToFeeAndPayment")) {
@@ -234,14 +238,17 @@
 
     companion object Launcher {
         /**
-         * Extras are added only when showLoginSuccess is non-null. isSwitchToFeeAndPayment is
-         * written only when true, because setupView checks it with hasExtra, not by its value.
+         * The flag extras are added only when showLoginSuccess is non-null. isSwitchToFeeAndPayment
+         * is written only when true, because setupView checks it with hasExtra, not by its value.
+         * A non-empty deepLinkRedirection is always added, and setupView then ignores the
+         * fee-payment and login-success extras.
          */
         fun start(
             context: WeakReference<Context?>,
             showLoginSuccess: Boolean?,
             isSwitchProfile: Boolean?,
             isSwitchToFeeAndPayment: Boolean?,
+            deepLinkRedirection: String? = null,
         ) {
             val intent = Intent(context.get(), ParentDashboardActivity::class.java)
             showLoginSuccess?.let {
@@ -251,6 +258,9 @@
                     intent.putExtra("isSwitchToFeeAndPayment", isSwitchToFeeAndPayment)
                 }
             }
+            if (!deepLinkRedirection.isNullOrEmpty()) {
+                intent.putExtra("DEEP_LINK_REDIRECTION", deepLinkRedirection)
+            }
             // If the reference has been cleared, nothing starts and no error is raised.
             context.get()?.startActivity(intent)
         }
